When a password is reset through the recovery flow, closing the success message just steps back to whatever screen opened the reset. That leaves the user stranded in the recovery screens. After a successful recovery, the app should open a fresh login screen instead, so the user can sign in with the new password.

The activity runs in two modes. In recovery mode the intent carries a "recuperarSenha" extra. In the other mode the user is logged in. On Result 1 the server's message is shown with TAG_REGISTRO_SALVO, and onShowWarningMessage answers that tag with onBackPressed() in both modes. For a logged-in user that is right, because going back returns to the app. In recovery mode there is no session, and the previous screen is probably part of the recovery steps, such as the screen that produced the prepared request. Going back there after the password is already changed is a dead end. What the user needs next is the login screen.

The class already knows how to reach login: onShowQuestionYes builds an Intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. I won't call onShowQuestionYes itself, because it also runs mGlobals.savePrefs(), which belongs to the sign-out path, and a successful reset is not a yes-answer to a question. I'll build the same intent inline in the TAG_REGISTRO_SALVO branch. The cleared task also drops this activity and the recovery screens below it, which is exactly the point. To detect the mode I'll check getIntent().hasExtra("recuperarSenha"), the same test onCreate uses, instead of testing mResetarSenha for null. In logged-in mode that field is no longer null after the first submit, so a null test would confuse the two modes.

Nothing else changes. The success branch still logs, shows the message and calls setLogin as before. Result 99 still signs the user out, and other results still leave the user on the screen. The class header comment says the dismissal "goes back or signs the user out", so it needs a third outcome added. A test should cover both modes. Launched with the extra and given Result 1, dismissing the message should start LoginActivity with the clear-task flags. Launched logged in and given Result 1, it should still go back.

Example: in recovery mode with Result 1, dismissing the message today calls onBackPressed(); afterwards it starts LoginActivity on a new task. In logged-in mode with Result 1 it still calls onBackPressed(), and with Result 99 either mode still calls NavigationDrawerFragment.onClickSair(mGlobals, this, true).

@@ -3,8 +3,9 @@
  * intent carries a "recuperarSenha" extra, that prepared request is reused and only its passwords
  * are filled in. Otherwise a logged-in session is required, and the request is built on submit
  * with Globals.hashLogin as its token. The server's Result code picks which warning to show. The
- * tag passed with that warning comes back through onShowWarningMessage, which then goes back or
- * signs the user out.
+ * tag passed with that warning comes back through onShowWarningMessage, which then goes back,
+ * signs the user out, or, after a password saved in recovery mode, opens the login screen on a
+ * fresh task.
  */
 package br.com.drametec.app.hml;
 
@@ -190,8 +191,17 @@
 
     @Override
     public void onShowWarningMessage(int TAG, Object object) {
-        if (TAG == TAG_REGISTRO_SALVO)
-            onBackPressed();
+        if (TAG == TAG_REGISTRO_SALVO) {
+            // In recovery mode there is no session to go back to, so the user is sent to a fresh
+            // login screen to sign in with the new password; the recovery screens are cleared.
+            if (getIntent().hasExtra("recuperarSenha")) {
+                Intent i = new Intent(this, LoginActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+            }
+            else
+                onBackPressed();
+        }
         else if (TAG == TAG_TOKEN_INVALIDO)
             NavigationDrawerFragment.onClickSair(mGlobals, this, true);
     }
